There is no way to delete a stored key. The only option is to overwrite it, for example with an empty string. After that, the getters never fall back to their defaults again. Callers need to be able to drop one or more keys so later reads behave as if the key was never set.

Today the class can only put values, through `setInfo`, `setInfoToShared` and `setBooleanInfo`. Each of these opens the editor, writes one key, commits and returns true. Nothing ever calls `remove` on the editor. So once a key has been written, it stays in the preferences file forever. The program works around this by overwriting: it stores "" under "region_id" to clear it, and false under "isLogin" on logout.

Overwriting is not the same as removing, because the getters only use their default when a key is absent. Take `getInfo(c, "region_id", "0")` after "region_id" has been overwritten with "". It returns "", not "0". A key also keeps its stored type. So a string left under a name that a caller later wants to read with the int `getInfo` will throw `ClassCastException`. Removal, or overwriting it with an int through `setInfoToShared`, makes that name usable again.

I want a single removal method that accepts any number of keys and removes them all in one editor session with a single commit. A logout or a region reset usually clears several related keys at once, such as the region id and name, or the circle community fields. One commit keeps those keys consistent with each other and avoids repeated disk writes. I considered a single-key method, but it would force a commit per key. To match the existing setters, the method commits before returning and returns true without reading the commit result. I also extend the header comment so it mentions removal.

Edge cases:
- Calling it with no keys does nothing except commit an unchanged editor.
- Removing a key that is not present is harmless.
- After a removal, `getInfo(c, key)` returns "" again.
- After a removal, the one-argument `getBooleanInfo` returns true again, because that is its default. This matters for "isLogin". A caller that removes it must read it with the explicit-false overload, as the logout check probably already does.

A test should pin down several cases:
- Removing "region_id" makes `getInfo(c, "region_id", "0")` return "0".
- Removing "isLogin" after it was set to false makes `getBooleanInfo(c, "isLogin")` return true.
- Keys that were not named survive the call.

@@ -3,7 +3,8 @@
  * classes, such as SimUtils, pass in. Each getter and setter reopens the preferences on every
  * call. String, int and boolean values each have their own getter and setter pair. Each setter
  * commits before returning and then returns true in every case, without looking at the commit
- * result.
+ * result. Keys can also be removed, several in one commit, so that the getters return their
+ * defaults again.
  */
 package com.solmelix.baizhehui.utils;
 
@@ -222,4 +223,25 @@
 		return true;
 	}
 
+	/**
+	 * 删除存储信息
+	 * 
+	 * @param c
+	 *            Context
+	 * @param keys
+	 *            要删除的信息键值
+	 */
+	public static boolean removeInfo(Context c, String... keys) {
+		SharedPreferences preferences = c.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// All keys go in one commit. Removed keys read back as absent, so each getter returns
+		// its default again; the commit result is not read, as in the setters.
+		editor.commit();
+		return true;
+	}
+
 }
